Uploading a file to a file field does not reliably respect the field's file cap. If the value already holds more ids than the cap allows, another upload leaves it just as far over, and re-uploading a file already in the value does not reduce it either. If the cap is zero and the value is empty, the upload throws. After any upload the value should contain the uploaded file's id and have shed its oldest other ids until it fits the cap, without ever failing. Values within the cap should behave as they do today.

`addUpload` takes the old value or a fresh `FileValue`, returns early if the uploaded id is already in `fileIds`, and otherwise makes room and appends the id. The room is made by one `if`: when `fileIds.size >= maxAllowedFiles`, it calls `removeAt(0)` once. That is only correct when the list is exactly at the cap, because one removal followed by one addition leaves the size unchanged.

The first failure is a value that starts over the cap. Take a cap of 3 and ids [a, b, c, d, e]. Uploading f today passes the size test, drops a and appends f, which gives [b, c, d, e, f], still five ids. Every later upload repeats this, so the value never gets back to three. A value like that can probably arise when a form is reconfigured with a smaller cap after an answer was saved, though where values come from still has to be checked.

The second failure is at the other end. With a cap of 0 and an empty list, the test is 0 >= 0, which is true, so `removeAt(0)` runs on an empty list and throws an `IndexOutOfBoundsException`. The same cap with [a] in the list does not fail: a is dropped and b is appended, giving [b]. So the present code already keeps the newest upload under a zero cap and only fails on the first one. I take that as the behaviour to preserve and make the empty case agree with it.

The third case is the early return. A repeated id is returned without looking at the size at all, so with a cap of 3 and [a, b, c, d, e], uploading d again leaves all five ids. The smallest fix would be to turn the `if` into a `while` with an emptiness check, but that would leave this path untouched. I want one rule that holds after every upload, whether or not the id is new.

So I reverse the order: first make sure the id is in the list, then trim. A new id goes to the end and a repeated one keeps its place. The trimming moves into a private `evictOldestIds`, which walks from the front while the list is larger than `maxAllowedFiles`. It removes each id it meets except the uploaded one, which it steps over by advancing the index. The comparison becomes `>` instead of `>=` because the new id is already counted by then.

With a cap of 3, uploading f to [a, b, c, d, e] first gives six ids and then drops a, b and c, leaving [d, e, f]. Uploading d again to the original five drops a and b and leaves [c, d, e]. Uploading a again is the reason for the step-over: a simple removal from the front would discard the very file the user has just sent. Instead a stays and b and c go, leaving [a, d, e]. With a cap of 0 and an empty list, uploading a leaves [a], because the index moves past a and reaches the end of the list.

The loop always terminates, since each pass either shortens the list or advances the index, and the index is checked against the current size. That bound also means no access is out of range, whatever the cap is. For ordinary values nothing changes: [a, b, c] plus d under a cap of 3 still gives [b, c, d], and a repeated id in a value within the cap still leaves the ids and their order alone.

I keep updating `oldValue` in place and returning the same instance, as now. Building a copy might be cleaner, but callers may depend on the shared instance, and it has nothing to do with the cap. The header comment speaks of evicting a single oldest id, which would no longer be accurate, so it needs rewording along with the comments inside `addUpload`.

Tests should pin down the resulting id lists in order, not just their sizes. The cases worth covering are a new id below the cap, at the cap and over it, then a repeated id within the cap, and a repeated id over the cap both in the middle and at the front. A zero cap should be tested with an empty list and with one id, expecting only the uploaded id each time.

@@ -1,8 +1,8 @@
 /*
  * Defines a multi-file form field for generic files, whose size bounds and extension list are
  * plain settable properties exposed to the base class through overridden properties. Validation
- * adds an extension check on the submitted file names. Each upload appends its file id to the
- * field value, evicting the oldest id once the base class's file cap is reached.
+ * adds an extension check on the submitted file names. Each upload puts its file id into the
+ * field value and evicts the oldest other ids until the value fits the base class's file cap.
  */
 package com.elralix.android.tracker.task.entity.form.file
 
@@ -55,22 +55,39 @@
         }
     }
 
+    /**
+     * Drops ids from the front of the value until it fits the file cap. The id of the upload itself
+     * is never dropped, so with a cap below one it is the only id left.
+     */
+    private fun evictOldestIds(value: FileValue, upload: ExtendedUploadCredentials) {
+        var index = 0
+        while (value.fileIds.size > maxAllowedFiles && index < value.fileIds.size) {
+            if (value.fileIds[index] == upload.fileId) {
+                // Step over the uploaded id and go on with the ids after it.
+                index++
+            } else {
+                value.fileIds.removeAt(index)
+            }
+        }
+    }
+
     override fun toString(): String =
             "FileField(maxFileSize=$maxFileSize, minFileSize=$minFileSize, allowedExtensions=$allowedExtensions) " +
                     super.toString()
 
+    /**
+     * The old value may already hold more ids than the cap allows; any upload, repeated or new,
+     * brings it back within the cap.
+     */
     override fun addUpload(oldValue: FileValue?, upload: ExtendedUploadCredentials): FileValue {
         val value = oldValue ?: FileValue()
-        // A repeated file id leaves the value and its order unchanged.
-        if (value.fileIds.contains(upload.fileId)) {
-            return value
+        // A repeated file id keeps its place and is not added a second time.
+        if (!value.fileIds.contains(upload.fileId)) {
+            value.fileIds.add(upload.fileId)
         }
-        // At the cap the oldest id is dropped: with a cap of 3 and ids [a, b, c], adding d gives
-        // [b, c, d].
-        if (value.fileIds.size >= maxAllowedFiles) {
-            value.fileIds.removeAt(0)
-        }
-        value.fileIds.add(upload.fileId)
+        // With a cap of 3, adding d to [a, b, c] gives [b, c, d], and adding f to [a, b, c, d, e]
+        // gives [d, e, f].
+        evictOldestIds(value, upload)
         return value
     }
 }
